When a check fails on the password reset screen, the user gets one passing message and has to guess which input it concerns. An empty phone number and an empty password even share the same text. Each failed check, both when requesting a code and when confirming, should also point out the input at fault and put the cursor there, with the current messages and their order kept. Phone numbers containing anything but digits should be refused with the existing phone message instead of being sent off, since such a number cannot receive a code.

The reset form checks its input in two places. Requesting a code looks at the phone number only, while confirming looks at the number, the new password and the code. In both, a failed check creates a MessageBar, shows a string and stops. Nothing connects that message to the input it is about, so the user has to read the text, work out which field it means and tap there.

The first check in comfim is the weakest. It joins accountTxt.equals("") and passwordTxt.equals("") with an or, and both cases show login_tips_1. The code knows at that moment which of the two is empty, but throws the knowledge away. With three inputs on the form, that is the most likely mistake and the least precise answer.

Take the number 10000000000, the code 123456 and an empty password. Today comfim takes the first branch and shows login_tips_1 in the bar, exactly as it would for an empty number with a good password. After the change the same string still appears in the bar, but the password field carries the error mark and has the focus. With the number empty instead, the phone field gets both.

The second gap is the phone check itself. Both methods test startsWith("1") and a length of 11, and the comment in getCode admits that the other characters are not looked at. The value 1-380-01380 is eleven characters long and starts with 1, so it passes. In getCode that means the countdown starts and a request goes out for something that is not a phone number, and any complaint has to come back from the server.

With the stricter test, 1-380-01380 fails on its second character and the user sees login_tips_2 straight away, with the phone field marked and no countdown begun. The value 10000000000 passes before and after. I spell the pattern as 1[0-9]{10} rather than using the \d shorthand, because Android's regex engine lets \d match digits from other scripts, and those are no more use here than a hyphen. One method holds the rule, so the two buttons cannot drift apart.

For pointing at the field I use what EditText already offers: setError puts a mark on the field and opens its text while the field has focus. The alternative is to write a separate message per field, but that needs new string resources and, presumably, their translations, and it still leaves the user to find the field. Reusing the existing strings keeps the wording the same and lets the position carry the missing information.

I keep the MessageBar as well. It is how this screen reports everything else, including the failure text that arrives in backFailure, and dropping it for local checks would make the form speak in two different ways. So one small helper takes the field and the string id, marks the field, requests focus and shows the same text in the bar. All five local failure cases then go through it, and none can forget a step.

The order of the checks stays: empty number or password, empty code, phone format, password length. A user who gets a particular message today for a particular mistake should get the same one afterwards. The only input whose outcome differs is a number that has the right length and first character but contains something other than digits. When the number and password are both empty, I mark the number, since it is the one tested first.

I considered marking every faulty field in one go. Focus can only go to one of them, though, and the bar would have to choose one message anyway, so the result would be half a list. Stopping at the first failure matches what the method does now and keeps the mark and the bar saying the same thing.

Marks must not outlive the mistake. TextView drops its error when typing changes the text, but a value altered in another way may leave the mark standing. I therefore clear the marks at the start of each attempt. In comfim that means all three inputs, because it judges all three. In getCode only the phone field is cleared, since that method says nothing about the password or the code, and a mark on those may still be right.

The shape of comfim gets in the way a little. The phone and length checks are nested inside the last else, with the phone message at the far end of the method, well away from its condition. Once the phone test is a named method, all four checks fit in a single else-if chain and each condition sits directly above its report. The sending branch moves out by two levels, but its calls, arguments and callbacks keep their content.

That sending branch matters because it is the part that reaches the server. The password is still the trimmed text, hashed with Md5Encryption.MD532, and SobAPI.register still receives the number, the hash, the code and the value 2. A refusal there still dismisses the dialog and shows tipMsg in the bar alone. I do not mark a field for it, because tipMsg is free text and guessing its subject could send the user to the wrong input.

LoginActivity opens this screen with a plain Intent and no extras, so nothing changes for it. The click methods keep their names and signatures, and both helpers are private. One thing still to check on a device is that MessageBar does not take the focus when it appears; I request focus before showing it, and it is probably a passive bar, but that depends on its own code.

Tests should pin down which field is marked as well as the text. An empty password with a good number should mark only the password, and both empty should mark only the phone. A password of 5 characters should be refused on its field, and 6 and 16 should go through. For the number, 1-380-01380 should be refused by both buttons without any request. Finally, a corrected form confirmed a second time should carry no leftover marks.

@@ -3,7 +3,8 @@
  * code, and starts a 120-second countdown on its button through this activity's run method, which
  * a Handler reposts every second. comfim validates the number, new password and code, sends the
  * MD5-hashed password through SobAPI.register with type 2, and on success opens LoginActivity and
- * finishes. A touch outside a focused EditText hides the soft keyboard.
+ * finishes. A failed check shows its message, marks the field at fault and moves the focus there.
+ * A touch outside a focused EditText hides the soft keyboard.
  */
 package net.zalneno.debugcode.frame.ui;
 
@@ -73,9 +74,9 @@
     @OnClick(R.id.getCode)
     public void getCode() {
         String accountTxt = phone.getText().toString().trim();
-        // Accepts only an 11-character string starting with 1, such as a 1 followed by ten digits;
-        // the other characters are not checked.
-        if (accountTxt.startsWith("1") && accountTxt.length() == 11) {
+        // Only the phone is judged here, so marks on the other fields stay.
+        phone.setError(null);
+        if (isPhoneNumber(accountTxt)) {
             // The countdown starts before the request returns, and the button is made unclickable
             // so a second countdown cannot start; only backFailure cuts it short.
             handler = new Handler();
@@ -99,7 +100,7 @@
                 }
             });
         } else {
-            new MessageBar(this).show(getString(R.string.login_tips_2));
+            showFieldError(phone, R.string.login_tips_2);
         }
     }
 
@@ -108,53 +109,72 @@
         String accountTxt = phone.getText().toString().trim();
         String passwordTxt = password.getText().toString().trim();
         String code = checkCode.getText().toString().trim();
+        // Marks left by an earlier attempt must not outlive the mistake they were about.
+        phone.setError(null);
+        password.setError(null);
+        checkCode.setError(null);
         // Checks run in order: empty account or password, empty code, phone format, then password
-        // length of 6 to 16 characters inclusive. The first failing check shows its message and
-        // nothing is sent.
+        // length of 6 to 16 characters inclusive. The first failing check is reported on its field
+        // and nothing is sent. If account and password are both empty, the account is marked.
         if (accountTxt.equals("") || passwordTxt.equals("")) {
-            new MessageBar(this).show(getString(R.string.login_tips_1));
+            showFieldError(accountTxt.equals("") ? phone : password, R.string.login_tips_1);
         } else if (code.equals("")) {
-            new MessageBar(ForgetPwdActivity.this).show(getString(R.string.register_tips_1));
+            showFieldError(checkCode, R.string.register_tips_1);
+        } else if (!isPhoneNumber(accountTxt)) {
+            showFieldError(phone, R.string.login_tips_2);
+        } else if (passwordTxt.length() < 6 || passwordTxt.length() > 16) {
+            showFieldError(password, R.string.login_tips_3);
         } else {
-            if (accountTxt.startsWith("1") && accountTxt.length() == 11) {
-                if (passwordTxt.length() < 6 || passwordTxt.length() > 16) {
-                    new MessageBar(this).show(getString(R.string.login_tips_3));
-                } else {
-                    // The password is trimmed before hashing, so leading or trailing spaces are
-                    // not part of it, and only the MD5 digest is sent.
-                    String pwd = Md5Encryption.MD532(passwordTxt);
-                    final MaterialDialog dialog = ProgressDialog.show(this, true);
-                    SobAPI.register(accountTxt, pwd, code, 2, new NormalResultCallback<SobUser, SobResultEntity<SobUser>>() {
-                        @Override
-                        public void reqBackSuccess(SobUser resultEntity) {
-
-                        }
-
-                        @Override
-                        public void backFailure(String tipMsg) {
-                            dialog.dismiss();
-                            new MessageBar(ForgetPwdActivity.this).show(tipMsg);
-                        }
-
-                        @Override
-                        public void backSuccess(String tipMsg) {
-                            // Success opens LoginActivity and closes this screen, so Back does not
-                            // return to the reset form.
-                            dialog.dismiss();
-                            startActivity(new Intent(ForgetPwdActivity.this, LoginActivity.class));
-                            finish();
-                        }
-                    });
-                }
-            } else {
-                new MessageBar(this).show(getString(R.string.login_tips_2));
-            }
+            // The password is trimmed before hashing, so leading or trailing spaces are
+            // not part of it, and only the MD5 digest is sent.
+            String pwd = Md5Encryption.MD532(passwordTxt);
+            final MaterialDialog dialog = ProgressDialog.show(this, true);
+            SobAPI.register(accountTxt, pwd, code, 2, new NormalResultCallback<SobUser, SobResultEntity<SobUser>>() {
+                @Override
+                public void reqBackSuccess(SobUser resultEntity) {
+
+                }
+
+                @Override
+                public void backFailure(String tipMsg) {
+                    dialog.dismiss();
+                    new MessageBar(ForgetPwdActivity.this).show(tipMsg);
+                }
+
+                @Override
+                public void backSuccess(String tipMsg) {
+                    // Success opens LoginActivity and closes this screen, so Back does not
+                    // return to the reset form.
+                    dialog.dismiss();
+                    startActivity(new Intent(ForgetPwdActivity.this, LoginActivity.class));
+                    finish();
+                }
+            });
         }
     }
 
     @OnClick(R.id.cancle)
     public void cancle() {
         finish();
+    }
+
+    /**
+     * A phone number is a 1 followed by ten more digits. [0-9] is used because \d also matches
+     * digits of other scripts on Android.
+     */
+    private boolean isPhoneNumber(String accountTxt) {
+        return accountTxt.matches("1[0-9]{10}");
+    }
+
+    /**
+     * Reports a failed check on the field it concerns and in the message bar. The field takes the
+     * focus, which also opens the text of its error mark.
+     */
+    private void showFieldError(EditText field, int msgId) {
+        String tipMsg = getString(msgId);
+        field.setError(tipMsg);
+        field.requestFocus();
+        new MessageBar(this).show(tipMsg);
     }
 
     @Override
